The loan contract form test claims to check that the form reports only its first problem, but it never gives the form a bad name and a bad address together. If the form checked the address before the name, the test would still pass. The 40-character address limit is also tried only well above and well below, so a shifted limit would go unnoticed. The test should show that the name is reported before the address, pin the limit on both sides, and confirm after every rejected tap that no screen opened.

The validation test opens the form with "Zhao" as the name and the ordinary eight-character address, then taps next and expects the name message. At that moment the only other thing wrong is the missing payment method. The overlong address is typed only after the name has been corrected, so there is never a tap where both text fields are bad. The test is named for the form showing its first problem, yet it says nothing about which of those two comes first.

A concrete case shows the hole. Suppose the form looked at the address before the name. Today the first tap has a good address and the name "Zhao", so the name message appears as expected. The second has "赵丽" and a 48-character address, so the address message appears as expected. The third reports the payment method. All the assertions hold with the order reversed. If instead the first tap carries both "Zhao" and an overlong address, the same form answers "借款人地址不可大于40字" where "请输入正确的借款人姓名" is expected, and the test fails, as it should.

The address limit has a similar softness. The message says an address may not be longer than 40 characters, and the test tries 48 and then 8. A form that cut off at 45 would refuse the first and take the second, and the test would be content. So would a form that refused exactly 40, which contradicts its own message. I want the refused address to be 41 characters and the accepted one to be exactly 40, because only that pair fixes where the boundary lies. Refusing 41 is a stricter demand than refusing 48, so nothing useful is lost by replacing the longer value.

I keep the 40-character address as a constant, written out as five copies of the eight-character one, and build the refused address by appending a single character to it. That way the two values differ by one character by construction, and a reader does not have to count two long literals. I could build it with String.repeat, but that depends on the Java level the tests compile against, which I would have to check, and a literal avoids the question.

The sequence then becomes simple. The form starts with a bad name, a 41-character address and no payment method, and the name is reported. Only the name is corrected, and the address already in the form is reported without being typed again. Then the address drops to 40 characters and the missing payment method is reported. That last message does double duty: it keeps the existing payment check, and it shows that an address right on the limit got through.

The three taps share the same steps, so I put them in a small helper that taps next, compares the toast and checks that nothing was started. At present the check for a started screen comes once, after the third tap. Doing it after each one ties a wrongly opened screen to the tap that caused it. I make the helper an instance method, since toast and startedNothing come from the base class and I would have to check whether they are static.

The pauses between taps stay in the test body rather than moving into the helper. They exist because the app's throttle ignores a second tap within a second of real time, and the first tap needs no wait. The three expected messages all differ, so a swallowed tap that left the previous toast in place would still fail the comparison instead of passing by accident.

One assumption deserves checking when this runs: that the form really does look at the name before the address. It probably does, since fill types the fields in that order and the present test already treats the name as the first problem. If the new first assertion fails, that is a finding about the form's order and not a reason to separate the two bad values again. The opening comment also needs to say that the test begins with several problems at once, because that is now what gives the first message its meaning.

@@ -2,8 +2,9 @@
  * Walks a loan intermediary contract from the signing form through preview and the sending screen
  * to the user's contract list, and checks the order in which the form validates. fill types every
  * field except the payment method and collection amount, leaving each test to supply or omit
- * those. The second test relies on the form reporting only its first problem per tap. It fixes the
- * bad fields one at a time, with real-time pauses between taps.
+ * those. The second test starts with a bad name, an overlong address and no payment method all at
+ * once, and relies on the form reporting only its first problem per tap. It fixes the name and
+ * then the address, with real-time pauses between taps.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -25,6 +26,10 @@
 /** A loan intermediary contract, from its form to my contracts once the borrower signed. */
 public class LoanContractJobTest extends AppTestCase {
 
+    /** Five copies of an eight-character address: 40 characters, the most the form allows. */
+    private static final String LONGEST_ADDRESS =
+            "北京市东城区一号北京市东城区一号北京市东城区一号北京市东城区一号北京市东城区一号";
+
     /**
      * Fixes the ID number, mobile and amount; name and address are parameters so the validation
      * test can feed bad values through them.
@@ -35,6 +40,16 @@
         type(form, R.id.et_loan_mobile, "13900000066");
         type(form, R.id.et_loan_address, address);
         type(form, R.id.tv_loan_amount, "20");
+    }
+
+    /**
+     * Taps next on a form that still has something wrong: it must report the given problem and
+     * start no screen.
+     */
+    private void tapNextExpecting(Activity form, String problem) {
+        click(form, R.id.tv_contract_signing_next);
+        assertEquals(problem, toast());
+        assertTrue(startedNothing(form));
     }
 
     @Test
@@ -72,22 +87,18 @@
         // Starts the form directly with LoanContractSigningActivity.start and argument "5" instead
         // of going through the home tab.
         Activity form = enter(c -> LoanContractSigningActivity.start(c, "5"));
-        fill(form, "Zhao", "北京市东城区一号");
-        click(form, R.id.tv_contract_signing_next);
-        assertEquals("请输入正确的借款人姓名", toast());
+        // The name is bad, the address is one character over the limit and no payment method is
+        // chosen; of the three, the name has to be reported first.
+        fill(form, "Zhao", LONGEST_ADDRESS + "楼");
+        tapNextExpecting(form, "请输入正确的借款人姓名");
         Thread.sleep(1100); // the app's CallThrottle lets a second tap through after 1 s of real time
         type(form, R.id.et_loan_real_name, "赵丽");
-        // Six copies of the eight-character address make 48 characters, over the 40-character
-        // limit.
-        type(form, R.id.et_loan_address, "北京市东城区一号北京市东城区一号北京市东城区一号北京市东城区一号北京市东城区一号北京市东城区一号");
-        click(form, R.id.tv_contract_signing_next);
-        assertEquals("借款人地址不可大于40字", toast());
+        // The 41-character address is still in the form and is now the first problem left.
+        tapNextExpecting(form, "借款人地址不可大于40字");
         Thread.sleep(1100);
-        type(form, R.id.et_loan_address, "北京市东城区一号");
-        click(form, R.id.tv_contract_signing_next);
-        // With name and address now valid, the missing payment method is the next problem
-        // reported, and none of the three taps started a screen.
-        assertEquals("请选择收款方式", toast());
-        assertTrue(startedNothing(form));
+        // Exactly 40 characters are allowed, so the missing payment method is the next problem
+        // reported.
+        type(form, R.id.et_loan_address, LONGEST_ADDRESS);
+        tapNextExpecting(form, "请选择收款方式");
     }
 }
